On the group invite list, tapping the invite button gives no sign that anything is happening until the invite succeeds, and further taps send the same invite again. If the list changes before the answer arrives, a successful invite can also go unmarked. While an invite is unanswered, that person's button should read 邀请中 in the dimmed style and ignore taps. Success should mark that person wherever they now sit in the list, and failure should offer the button again. Pulling to refresh should free any button still waiting, so none stays blocked.

The click handler has only one reason to refuse a tap on the invite button: item.isInvite is already true. That flag is set in onInviteResult, and only when success is true. Between the tap and the answer the row is therefore indistinguishable from one nobody has touched, both to the user and to the code. Every tap in that window reaches presenter.inviteMember with the same group id, trade goods and item.

Take a row at position 3 with uid 1001 and isInvite false, tapped twice before any answer. Under the present lines both taps pass the isInvite check, so inviteMember is called twice for 1001 and the button still reads 发送邀请. With the new lines the first tap puts 1001 into pendingUserIds and redraws the button as 邀请中. The second tap finds canInvite false and returns, so the presenter is called once.

The second weakness is in how the answer finds its row. onInviteResult looks at getItem(position), using the position from the time of the tap, and compares the uid. The comparison rightly stops the wrong person being marked, but when it fails the success is simply dropped. Suppose the list changes while the invite is out, so that position 3 now holds uid 1002 and 1001 sits at position 5. Today the result for 1001 sees 1002 and does nothing, and the row at 5 keeps offering the invite.

Both problems come from the same gap: the screen has no notion of an invite in progress, and it identifies that invite by a place in the list instead of by a person. So I want a small record of waiting users keyed by uid, and I want results applied by uid too. In the example above, the result for 1001 then sets isInvite on the row at index 5 and redraws that button, while 1002 is left alone.

I considered a waiting flag on InviteMemberBean next to isInvite, but that is the wrong home. The bean arrives with the list data, and a reload probably brings fresh objects, which would lose the flag while the request is still running. It would also spread a purely visual concern into a model other screens may use. A set in the fragment survives a replaced list and needs nothing from any other file.

Another option is to set isInvite as soon as the button is tapped and undo it on failure. That blocks repeated taps cheaply, but it tells the user 已邀请 before it is true, and it still depends on finding the same bean again to undo it. A separate wording for the waiting state is more honest. It can share the dimmed background that invited rows already use, so no new drawable is needed.

To walk the current rows I need the adapter's data, so createAdapter keeps a reference to the MemberListAdapter it returns. The index into that list should be the same kind of position that getItem and notifyItemChangedWithPayload take, since the present code already passes one position to both. I visit every row with a matching uid and do not stop at the first. If paging ever yields the same person twice, both rows then show the same state.

The order inside the click handler matters. The uid goes into the set and the button is redrawn before the presenter is called. If the presenter answers straight away, for instance by refusing locally, onInviteResult removes the uid again and the row ends up available. With the opposite order, an immediate failure would be followed by marking the row as waiting, and nothing but a pull to refresh would then clear it.

The payload handling has to change as well. convertPayloads currently writes 已邀请 and the dimmed background whenever MODIFY_HAS_INVITE arrives, which is only correct because success is the sole sender. Now the same redraw has to express waiting, success and a return to available. So the payload only says that the button may have changed, and bindInviteButton reads the actual state from the row and the pending set.

The full bind uses that same helper. A row scrolled off and back on goes through convert and not through the payload path, so if convert looked only at isInvite it would show 发送邀请 on a row whose taps are being ignored. With one function choosing text and background for both paths, they cannot drift apart. isInvite is checked first in that choice, so a row that is both invited and pending reads 已邀请.

Failure needs explicit treatment now. Today a false result leaves the row untouched, and that is fine because the row never changed in the first place. With a waiting state, the result must always remove the uid and redraw, whatever success says. For uid 1001 with success false, the button goes from 邀请中 back to 发送邀请 and the next tap sends a new invite.

The main risk is an invite that never gets an answer. The success flag suggests that the presenter reports failures as well, but whether it does so on every path, such as a cancelled dialog, still has to be checked there. To avoid a permanently blocked row, loadData releases all waiting users when isPullRefresh is true, and redraws their buttons immediately so the wording never disagrees with what a tap does. The price is that someone who refreshes mid-request can send a second invite, which I accept for a deliberate gesture. Loading more pages releases nothing.

A late answer after such a refresh still works, because onInviteResult does not require the uid to be in the pending set. Removing an absent value is harmless, and the matching rows are marked regardless. What I do not attempt is remembering completed invites across reloads: if an answer arrives while the old rows are in place and the new data says isInvite is false, the new data wins. That stays the server's decision.

A test should pin down a few sequences against a fake presenter. Two quick taps on one row give one inviteMember call, while a tap on a different row still sends its own. A success with a stale position marks the row with the matching uid and no other. A failure makes the row tappable again. A pull to refresh frees a waiting row, and a load more does not. It is also worth binding a waiting row through both convert and the payload, expecting 邀请中 each time.

@@ -40,8 +40,14 @@
     private var isFriends = false
     private var groupId = 0L
 
+    /**
+     * Users whose invite is sent but not answered yet. Kept by uid because rows can move.
+     */
+    private val pendingUserIds = mutableSetOf<Long>()
+    private var memberAdapter: MemberListAdapter? = null
+
     override fun createAdapter(): BaseQuickAdapter<InviteMemberBean, BaseViewHolder> {
-        return MemberListAdapter(mutableListOf())
+        return MemberListAdapter(mutableListOf()).also { memberAdapter = it }
     }
 
     /**
@@ -63,24 +69,50 @@
 
     /**
      * The third argument is true for a first page or a refresh and false when loading more.
+     * Pulling to refresh also frees rows still waiting for an answer, so none stays blocked.
      */
     override fun loadData(isLoadMore: Boolean, page: Int, isPullRefresh: Boolean) {
+        if (isPullRefresh) {
+            releasePendingInvites()
+        }
         presenter.getData(isFriends, page, !isLoadMore)
     }
 
     /**
-     * The uid check makes sure the row at this position is still the invited user before marking
-     * it. A failed invite leaves the row unchanged.
+     * Rows are looked up by uid, since the list may have changed while the invite was on its way.
+     * A failed invite makes the button available again.
      */
     override fun onInviteResult(success: Boolean, userId: Long, position: Int) {
+        pendingUserIds.remove(userId)
         if (success) {
-            getItem(position)?.let {
+            memberAdapter?.data?.forEach {
                 if (it.uid == userId) {
                     it.isInvite = true
-                    notifyItemChangedWithPayload(position, "MODIFY_HAS_INVITE")
                 }
             }
         }
+        redrawInviteButton(userId)
+    }
+
+    private fun releasePendingInvites() {
+        val userIds = pendingUserIds.toList()
+        pendingUserIds.clear()
+        userIds.forEach { redrawInviteButton(it) }
+    }
+
+    /**
+     * Redraws only the button, on every row that shows this user.
+     */
+    private fun redrawInviteButton(userId: Long) {
+        memberAdapter?.data?.forEachIndexed { index, member ->
+            if (member.uid == userId) {
+                notifyItemChangedWithPayload(index, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
+    private fun canInvite(member: InviteMemberBean): Boolean {
+        return !member.isInvite && member.uid !in pendingUserIds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +123,19 @@
     }
 
     /**
-     * Clicks on rows already invited are ignored, and only the invite button starts an invite.
+     * Only the invite button starts an invite, and clicks on rows already invited or still waiting
+     * for an answer are ignored. The row is marked as waiting before the presenter is called, so
+     * an immediate answer can clear it again.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val item = getItem(position)
-        if (item.isInvite) {
+        if (view.id != R.id.tv_invite || !canInvite(item)) {
             return
         }
-        if (view.id == R.id.tv_invite) {
-            presenter?.inviteMember(groupId, tradeGoods, item, position)
-        }
+        pendingUserIds.add(item.uid)
+        redrawInviteButton(item.uid)
+        presenter?.inviteMember(groupId, tradeGoods, item, position)
     }
 
     /**
@@ -119,17 +153,30 @@
         ) {
 
         /**
-         * For the MODIFY_HAS_INVITE payload, only the button text and background change. The
-         * avatar and name are not bound again.
+         * For the invite state payload, only the button text and background change. The avatar and
+         * name are not bound again.
          */
         override fun convertPayloads(helper: BaseViewHolder, item: InviteMemberBean?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            payloads.forEach {
-                if (it is String && it == "MODIFY_HAS_INVITE") {
-                    helper.setText(R.id.tv_invite, "已邀请")
-                        .setBackgroundRes(R.id.tv_invite, R.drawable.shape_gradient_button_r30_a30)
-                }
-            }
+            if (item != null && payloads.contains(PAYLOAD_INVITE_STATE)) {
+                bindInviteButton(helper, item)
+            }
+        }
+
+        /**
+         * Used by both the full bind and the payload bind, so the button always shows the state
+         * the row has at that moment.
+         */
+        private fun bindInviteButton(helper: BaseViewHolder, item: InviteMemberBean) {
+            val text = when {
+                item.isInvite -> "已邀请"
+                item.uid in pendingUserIds -> "邀请中"
+                else -> "发送邀请"
+            }
+            val background =
+                if (canInvite(item)) R.drawable.shape_gradient_button_r30 else R.drawable.shape_gradient_button_r30_a30
+            helper.setText(R.id.tv_invite, text)
+                .setBackgroundRes(R.id.tv_invite, background)
         }
 
         /**
@@ -174,18 +221,17 @@
                 helper.setText(R.id.tv_member_name, it.name ?: "")
                     .getView<NetImageView>(R.id.iv_member_avatar)
                     .load(it.avatar ?: "", R.drawable.icon_avatar_default)
-                if (item.isInvite) {
-                    helper.setText(R.id.tv_invite, "已邀请")
-                        .setBackgroundRes(R.id.tv_invite, R.drawable.shape_gradient_button_r30_a30)
-                } else {
-                    helper.setText(R.id.tv_invite, "发送邀请")
-                        .setBackgroundRes(R.id.tv_invite, R.drawable.shape_gradient_button_r30)
-                }
+                bindInviteButton(helper, it)
                 bindTags(helper, it)
                 helper.addOnClickListener(R.id.tv_invite)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Asks a row to redraw its invite button from its current state.
+         */
+        private const val PAYLOAD_INVITE_STATE = "MODIFY_INVITE_STATE"
+    }
 }
